Writing a QuizzFieldResponse to JSON takes two statements per property, one to announce the key and one to encode the value. This pair is spelled out seventeen times. The key and the value it belongs to sit on separate lines, so a misplaced or forgotten line is easy to miss in review, and adding a property means copying the pair again. Please simplify toJson so that each property reads as one unit and the pairing is expressed only once. The JSON output must not change: same keys, same order, same treatment of nulls.

After beginObject, toJson is a long run of writer.name("...") calls, each followed by a toJson call on the adapter that fits the property. Nothing varies between the pairs except three things: the key, the adapter and the property read from value. With seventeen properties that makes thirty-four statements that carry only seventeen facts.

The weakness is that nothing ties the two halves of a pair together. If somebody reorders properties and moves only one of the two lines, or pastes a new pair and forgets to change the key, the code still compiles. For title and type, for instance, both values are strings that go through nullableStringAdapter, so a value landing under the wrong key would not be a type error. The compiler cannot catch that mistake either way, but a reader can spot it much more easily when the key and the property stand on the same line.

I want one private generic function that takes the key, the adapter and the value, calls name and then calls the adapter. Making it an extension on JsonWriter keeps the call sites close to what they look like today, because each still starts with writer. The type parameter T links the adapter to the value: passing value.title together with nullableLongAdapter is still rejected, because JsonAdapter is invariant in T and a String does not fit a Long adapter. So the type checking that the direct calls have now is kept.

I considered driving the output from a table of keys, adapters and property getters in a loop. That would gather the keys in one list, but the entries would have different value types, so the table would need star projections and an unchecked cast or a small wrapper class. It would also replace a plain sequence of writes with indirection, for a class whose only job is to be predictable. Another possibility is a helper per value type, such as one for strings only, but that leaves the other properties in the old form and makes the function read in two styles. One generic helper covers all of them, including items and images, which each have an adapter of their own.

Null handling is the case to be careful with. The writer is given the name even when the property is null, and the adapter then passes the null on, which lets the writer decide whether to drop the key. The helper must therefore not test for null itself. If it skipped null values, a writer with serializeNulls set would lose keys that it emits today. The refusal of a null top-level value, which throws a NullPointerException before beginObject, stays where it is, since it concerns the whole object and not one property.

Take a response with id 7, title null, minLength 2 and every other property null. Today the writer receives the name id and the value 7, then the name title and a null, and so on through images, and a default writer produces {"id":7,"minLength":2}. With the helper the writer receives exactly the same calls in the same order, so the text is the same. With serializeNulls set, both forms produce all seventeen keys, with title written as null.

The comment on toJson currently explains both the key order and what the writer does with a null property. The second part describes what happens to a single key and value, so it belongs on the helper, where someone tempted to add a null check will read it. The comment on toJson then only needs to state the order. The helper is private and the signature of toJson does not change, so callers have nothing to adapt.

A test should pin down the output and not the helper. One case with every property set to a distinct value, compared against the full JSON string, would catch both a swapped key and a changed order. A second case with mostly null properties should run once with a default writer and once with serializeNulls set, since that is the behaviour a careless version of this simplification would break.

@@ -138,9 +138,7 @@
     }
 
     /**
-     * Writes all seventeen names in the order that fromJson lists them. For a null property, the
-     * writer drops both the name and the value unless serializeNulls is set, so default output
-     * holds only the non-null keys.
+     * Writes all seventeen names in the order that fromJson lists them, one line per property.
      */
     override fun toJson(writer: JsonWriter, value: QuizzFieldResponse?) {
         // A null top-level value is refused here instead of being written as JSON null; an adapter
@@ -149,40 +147,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableLongAdapter.toJson(writer, value.id)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("mask")
-        nullableStringAdapter.toJson(writer, value.mask)
-        writer.name("label")
-        nullableStringAdapter.toJson(writer, value.label)
-        writer.name("minLength")
-        nullableIntAdapter.toJson(writer, value.minLength)
-        writer.name("maxLength")
-        nullableIntAdapter.toJson(writer, value.maxLength)
-        writer.name("required")
-        nullableBooleanAdapter.toJson(writer, value.required)
-        writer.name("placeHolder")
-        nullableStringAdapter.toJson(writer, value.placeHolder)
-        writer.name("noOpinionLabel")
-        nullableStringAdapter.toJson(writer, value.noOpinionLabel)
-        writer.name("startLabel")
-        nullableStringAdapter.toJson(writer, value.startLabel)
-        writer.name("endLabel")
-        nullableStringAdapter.toJson(writer, value.endLabel)
-        writer.name("multipleSelection")
-        nullableBooleanAdapter.toJson(writer, value.multipleSelection)
-        writer.name("hasRightAnswer")
-        nullableBooleanAdapter.toJson(writer, value.hasRightAnswer)
-        writer.name("orientation")
-        nullableStringAdapter.toJson(writer, value.orientation)
-        writer.name("items")
-        nullableListOfQuizzFieldItemsResponseAdapter.toJson(writer, value.items)
-        writer.name("images")
-        nullableQuizzImagesResponseAdapter.toJson(writer, value.images)
+        writer.writeField("id", nullableLongAdapter, value.id)
+        writer.writeField("title", nullableStringAdapter, value.title)
+        writer.writeField("type", nullableStringAdapter, value.type)
+        writer.writeField("mask", nullableStringAdapter, value.mask)
+        writer.writeField("label", nullableStringAdapter, value.label)
+        writer.writeField("minLength", nullableIntAdapter, value.minLength)
+        writer.writeField("maxLength", nullableIntAdapter, value.maxLength)
+        writer.writeField("required", nullableBooleanAdapter, value.required)
+        writer.writeField("placeHolder", nullableStringAdapter, value.placeHolder)
+        writer.writeField("noOpinionLabel", nullableStringAdapter, value.noOpinionLabel)
+        writer.writeField("startLabel", nullableStringAdapter, value.startLabel)
+        writer.writeField("endLabel", nullableStringAdapter, value.endLabel)
+        writer.writeField("multipleSelection", nullableBooleanAdapter, value.multipleSelection)
+        writer.writeField("hasRightAnswer", nullableBooleanAdapter, value.hasRightAnswer)
+        writer.writeField("orientation", nullableStringAdapter, value.orientation)
+        writer.writeField("items", nullableListOfQuizzFieldItemsResponseAdapter, value.items)
+        writer.writeField("images", nullableQuizzImagesResponseAdapter, value.images)
         writer.endObject()
     }
+
+    /**
+     * Writes one name and its value. For a null value, the writer drops both unless serializeNulls
+     * is set, so default output holds only the non-null keys.
+     */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
 }
